When the launcher cannot start, the failure says little about why. A manifest with no MAIN/LAUNCHER activity ends in a bare NullPointerException. A launcher class that is missing from the test classpath, or is not an Activity, surfaces as a raw reflection exception. A crash inside the activity's own lifecycle, or in work it posts to the main looper, shows up without saying which stage broke. Each of these failures should say in plain words what went wrong and name the activity involved. Standard error should also lead each stack trace with a one-line summary of the failure.

The launch test resolves an intent for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package. It loads the resolved class by name, builds it through Robolectric, idles the main looper and then prints the view tree. Every one of those steps can fail. Today none of them adds anything to the exception the platform or the JVM happens to throw. The main method then prints each failure's trace to standard error and exits with 1. It prints no line saying what the failure was.

The worst case is resolution. resolveActivity returns null when nothing in the package matches the intent. That happens when the manifest has no launcher intent filter, or the filter is on the wrong activity. The next line then reads info.activityInfo and throws a NullPointerException. Someone reading that trace has to work back from a line number to the real cause, which is "your manifest has no launcher". I want an explicit check that throws an IllegalStateException naming the package and pointing at the manifest's intent filters. I also treat a null activityInfo the same way. For an activity query it should not be null, but the check costs nothing and keeps the message honest.

Next is the reflection. Class.forName throws ClassNotFoundException with only the class name as its message. asSubclass throws a ClassCastException whose text is not easy to read. Both mean the manifest and the compiled classes disagree. I move the lookup into a small private helper next to print, so launch stays readable. The helper catches ClassNotFoundException and rethrows it as IllegalStateException, naming the class and saying it is not on the test classpath, with the original as the cause. It checks Activity.class.isAssignableFrom before calling asSubclass, so the non-Activity case gets its own message. The helper is private and static inside Host, so nothing outside depends on it.

Then come the two Robolectric stages. setup runs create, start and resume. If the activity's onCreate throws, the trace does start in the activity's code. But a first line naming the launcher class and the lifecycle stage makes it plain that the app failed, not the harness. Idling the looper is a separate stage. A crash there comes from something the activity posted, not from its lifecycle methods, and that difference is worth stating. So I wrap each in its own try and rethrow RuntimeException as IllegalStateException with the cause attached. The existing comment above them still describes what they do.

I keep the original exceptions as causes rather than replacing them. Failure.getTrace prints the full chain, so no detail is lost. The reader simply gets a meaningful top line first. I only catch RuntimeException. Errors such as ExceptionInInitializerError or OutOfMemoryError pass through untouched. The test method still declares throws Exception, so checked exceptions from anywhere else still fail the test as before.

In main, I print a line before each trace: "Launch failed: " followed by the failure's exception, whose toString gives the class and message. With the new messages, that single line usually tells the whole story. For a manifest without a launcher it reads: "Launch failed: java.lang.IllegalStateException: No activity in package com.example.shayrionphoto handles MAIN with category LAUNCHER; check the manifest's intent filters". Under the present lines, the same manifest gives only a NullPointerException trace pointing into launch. The exit code logic stays as it is, 0 only when the run succeeded. I update the comment there to mention the summary line.

Now take a manifest whose launcher entry names a class that was renamed in code. Today the output is a ClassNotFoundException carrying just the class name. After the change, the first stderr line says the manifest names that launcher activity but no such class is on the test classpath, and the ClassNotFoundException follows as the cause. If the launcher class exists but extends something other than Activity, today the result is a ClassCastException from asSubclass. After the change, the message says the launcher is not an Activity subclass.

A caller would notice two things. Standard error gains one summary line per failure, and the exception types at the top of failing traces change to IllegalStateException. Successful runs print exactly what they print today, because nothing in the success path or in print changes. Nothing else calls into this class, so no other code needs to follow.

A test worth having would run Host against a manifest without a launcher filter. It should assert that the failure's exception is an IllegalStateException whose message names the package. A second test should point the launcher at a class that throws in onCreate. It should assert that the top message names that class and the create, start and resume stage, and that the cause is the original exception.

@@ -32,10 +32,11 @@
 public class Launcher {
 
     public static void main(String[] args) {
-        // Each failure's stack trace goes to standard error, and the exit code is 0 only when the
-        // run succeeded.
+        // Each failure goes to standard error as a one-line summary followed by its stack trace,
+        // and the exit code is 0 only when the run succeeded.
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
+            System.err.println("Launch failed: " + failure.getException());
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -50,13 +51,43 @@
             // can be picked.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-            Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity in package " + app.getPackageName()
+                        + " handles MAIN with category LAUNCHER; check the manifest's intent filters");
+            }
+            Class<? extends Activity> launcher = load(info.activityInfo.name);
             // setup runs create, start and resume, and idling the looper then runs anything those
             // steps posted.
-            Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(launcher, main).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Launcher activity " + launcher.getName()
+                        + " failed while being created, started and resumed", e);
+            }
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Work posted by launcher activity " + launcher.getName()
+                        + " failed on the main looper", e);
+            }
             System.out.println("Showing: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+        }
+
+        private static Class<? extends Activity> load(String name) {
+            // The manifest and the compiled classes can disagree; say which way they do.
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The manifest names launcher activity " + name
+                        + ", but no such class is on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("The manifest's launcher " + name + " is not an Activity subclass");
+            }
+            return type.asSubclass(Activity.class);
         }
 
         private static void print(View view) {
